The play page's time counts everything from its start to its end, including stretches when playback is paused or the app sits in the background. A viewer who leaves the app for an hour and comes back shows up as an hour on the page. Callers need a way to mark the play page as paused and resumed, so that the reported time covers only the time it was actually in use.

Today `onPlayPageStart` stamps `playPageStartTime`, and `onPlayPageEnd`, when no duration is given, reports `DateUtils.getCurrentTime() - playPageStartTime`. Nothing in between can affect that figure. Any gap while the page is not in use counts as viewing time. That includes backgrounding, a lock screen, or a paused player kept open while the user does something else. The play page is the one page where this matters most, since it usually stays open the longest.

I want to add two synchronized static calls next to the existing start and end: one to pause the open play page and one to resume it. The state lives in statics, just like the start time:
- `playPagePauseTime` holds the moment of the current pause, with 0 meaning not paused.
- `playPagePausedTotal` sums the finished pauses.

Both new calls do nothing when no play page is open. A second pause without a resume keeps the first stamp, and a resume without a pause is ignored. That way, lifecycle callbacks that fire twice cannot distort the sum. `onPlayPageStart` resets both values, so a pause left over from an earlier page cannot leak into the next one.

I considered letting callers pass a precomputed duration with `durationGiven`. That flag already exists. But it would push the pause bookkeeping into every caller, and the play page's start and end currently arrive as separate objects through the tracker. The start time is kept here for exactly that reason, so the paused time belongs here too. Per-video pause tracking is unnecessary, because only one play page is open at a time. Ends for neighbour pages are already dropped by the video id check before any timing happens.

Inside `onPlayPageEnd`, when the duration is computed, the end moment becomes the pause stamp if the page is still paused, and the current time otherwise. The summed pauses are then subtracted. The `durationGiven` path, the ref fallback to `lastPage`, and the id check stay as they are. Callers that never pause get exactly today's numbers, because the total is 0 and no pause is pending. The class comment gets one sentence saying that paused time is left out.

Take a page started at 1000, paused at 5000, resumed at 65000, and ended at 70000. It reports 69000 today and 9000 with the change. Take a page started at 1000, paused at 5000, and ended at 65000 without a resume. It reports 64000 today and 4000 with the change. A test should pin down both cases, along with these:
- A repeated pause keeps the first stamp.
- A stray resume changes nothing.
- A pause before any start has no effect on the next page.
- A record ended with `durationGiven` keeps its own duration.

The tracker and the play fragment will probably need to call the new methods from their pause and resume hooks; that wiring is separate work.

@@ -11,11 +11,14 @@
 /**
  * Time spent on a page, in ms. Pages are timed from the last onPageStart; the play page has its
  * own start, kept with the video it was started for, because its end comes as a new object.
+ * Time the play page spends paused, as while the app is in the background, is left out.
  */
 public class PageRecord extends StatRecord {
 
     private static long pageStartTime;
     private static long playPageStartTime;
+    private static long playPagePauseTime;
+    private static long playPagePausedTotal;
     private static boolean playPageOpen;
     private static String playPageVideoId;
 
@@ -82,8 +85,32 @@
 
     public static synchronized void onPlayPageStart(PageRecord record) {
         playPageStartTime = DateUtils.getCurrentTime();
+        playPagePauseTime = 0;
+        playPagePausedTotal = 0;
         playPageVideoId = record.videoId;
         playPageOpen = true;
+    }
+
+    /**
+     * Stops counting time on the open play page until onPlayPageResume. Does nothing without an
+     * open play page or while already paused.
+     */
+    public static synchronized void onPlayPagePause() {
+        if (!playPageOpen || playPagePauseTime != 0) {
+            return;
+        }
+        playPagePauseTime = DateUtils.getCurrentTime();
+    }
+
+    /**
+     * Counts time on the open play page again after onPlayPagePause. Does nothing when not paused.
+     */
+    public static synchronized void onPlayPageResume() {
+        if (!playPageOpen || playPagePauseTime == 0) {
+            return;
+        }
+        playPagePausedTotal += DateUtils.getCurrentTime() - playPagePauseTime;
+        playPagePauseTime = 0;
     }
 
     /**
@@ -97,7 +124,8 @@
         }
         playPageOpen = false;
         if (!durationGiven) {
-            record.duration = DateUtils.getCurrentTime() - playPageStartTime;
+            long endTime = playPagePauseTime != 0 ? playPagePauseTime : DateUtils.getCurrentTime();
+            record.duration = endTime - playPageStartTime - playPagePausedTotal;
         }
         if (TextUtils.isEmpty(record.ref)) {
             record.ref = PageActionTracker.lastPage;
